The new-receiver screen leaves no trace in the log when something goes wrong. A failed registration shows a generic toast, and the exception behind it is dropped. A scan that comes back with an unexpected result code is ignored without a word. An empty save is never recorded, and the result code sent back to the caller is never recorded either. The translated link offsets are the worst case: a wrong range either underlines the wrong words without any sign, or throws while the screen opens.

We need enough logging to diagnose these cases from logcat. A link range that does not fit the text should be reported as an error and leave the text unlinked, not crash the screen.

Today the activity talks to the user only through toasts and result codes. When registerReceiver fails, onSafeError calls super, shows R.string.register_receiver_error and sets isRegistered to false. The JudoException it receives is never written anywhere. That exception is the only thing that says whether the server rejected the code, the network was down or the response could not be parsed. The toast text is the same for all three, so a developer has nothing to separate them.

The span placement in afterViews is the sharpest weakness. The link offsets are literals per language: 111–135 for "de", 82–102 for "pl", 75–95 otherwise. The comment already warns that a changed translation makes the link land on the wrong words, or throws if the range exceeds the text. Both outcomes are silent until they hurt. Wrong words give no signal at all. An out-of-range end makes setSpan throw from inside afterViews, which takes down the whole screen just because an info text was reworded. I want both cases to show up in the log, and I want the crash replaced by a logged error.

To do that, I first pick the pair of offsets per language into two local finals, linkStart and linkEnd, and only then touch the SpannableString. With the range held in variables, I can log the chosen range together with the exact substring it covers at debug level. That makes a misplaced link obvious the first time the screen is opened in that language. I then compare linkEnd with spannableString.length(). Only when it fits do I call setSpan with the same flags as before. When it does not fit, I log an error that names the range, the text length and the language, and skip the span. The text still appears, just without a link.

A try/catch around the existing three setSpan lines would have been the other option the code suggests. I prefer the explicit length check. It states the actual precondition, and it produces a precise message instead of an IndexOutOfBoundsException text. It also avoids catching anything broader by accident. The start offsets are all smaller than their ends and non-negative, so checking the end against the length is the only bound that can fail.

A worked example shows the difference. Suppose the German string is reworded and is now 100 characters long. Today, currentLanguage is "de", setSpan is called with 111 and 135, and the activity dies during afterViews. With the new lines, linkEnd 135 is greater than 100. The log gets "Transfer link range 111-135 exceeds info text length 100 for language 'de'; link not set", and the screen opens normally. For an English device whose string is long enough, the range 75–95 is applied exactly as before. The debug line additionally prints the twenty characters between those positions, so anyone reading logcat can confirm the underlined words are the intended ones.

The old comment about the fixed range has to be corrected, since "throws if the range exceeds the text" will no longer be true. It will now say that the linked words are logged at debug level and that an oversized range is logged as an error and leaves the text unlinked.

The scan path needs its own log lines. onResult acts only on result code 56. Any other code is dropped with no toast and no change to the field, and the comment there says so. That is correct behaviour for a cancelled scan. Still, a debug line recording the ignored result code makes it possible to tell a cancel apart from a scanner that returns something unexpected. Inside the 56 branch, an empty code already gets the scanning_error toast. I add a warning there, because a successful result carrying no code points at the scanner, not at the user. setupScanButton gets a debug line with the camera count, so a hidden scan button can be traced to Camera.getNumberOfCameras returning 0.

In onSaveClick, the empty-input branch gets a warning next to the correct_the_data toast. The sending branch logs that a registration request is going out, with the code's length only. The code is a pairing secret of sorts, so I keep its value out of the log, and the device id stays out as well. The call itself and its callback stay as they are.

Both exits get a debug line naming the result code they set, 0x0582 or 0x0793, and the isRegistered value behind it. onClick and onBackPressed choose the same code, and the line lets the caller's behaviour be matched against what this screen reported. In RegisterReceiverCallback, onSafeStart logs that the request started. onSafeSuccess logs the returned receiver name before the toast and the finish. onSafeError logs the JudoException with its stack trace through Log.e(TAG, message, e). That is the line that fixes the original blind spot.

Everything else stays put. The toasts, their strings, the result codes, the order of fetchAndSendFcmToken, isRegistered and setResult, and the unlocked check on the info text are all unchanged. The only change a user could notice is that a translation with an oversized link range no longer crashes the screen. For that, I need an import of android.util.Log and a TAG constant next to SCAN_QR_CODE_REQUEST_CODE. I use String.format with Locale.US for the multi-value messages, since Locale is already imported and the log text should not depend on the device language.

A test on this should pin down the span behaviour. With a stubbed info text shorter than the chosen end offset, afterViews should complete, the TextView should hold the text with no ClickableSpan attached, and an error should be logged. With a long enough text, exactly one ClickableSpan should sit at the language's offsets. A Robolectric run with the default locale covers the 75–95 path; setting the locale to "de" or "pl" covers the other two.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -54,6 +55,8 @@
 public class AddReceiverActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final int SCAN_QR_CODE_REQUEST_CODE = 0x6FD;
+
+    private static final String TAG = "AddReceiverActivity";
 
     @ViewById
     Toolbar toolbar;
@@ -110,12 +113,30 @@
             }
         };
         // The link position inside the info text depends on its translation
-        if (currentLanguage.equals("de")) spannableString.setSpan(clickableSpan, 111, 135, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        else if (currentLanguage.equals("pl")) spannableString.setSpan(clickableSpan, 82, 102, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        else spannableString.setSpan(clickableSpan, 75, 95, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int linkStart;
+        final int linkEnd;
+        if (currentLanguage.equals("de")) {
+            linkStart = 111;
+            linkEnd = 135;
+        } else if (currentLanguage.equals("pl")) {
+            linkStart = 82;
+            linkEnd = 102;
+        } else {
+            linkStart = 75;
+            linkEnd = 95;
+        }
+        if (linkEnd <= spannableString.length()) {
+            spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Log.d(TAG, String.format(Locale.US, "Transfer link %d-%d for language '%s' covers \"%s\"",
+                    linkStart, linkEnd, currentLanguage, spannableString.subSequence(linkStart, linkEnd)));
+        } else {
+            Log.e(TAG, String.format(Locale.US, "Transfer link range %d-%d exceeds info text length %d for language '%s'; link not set",
+                    linkStart, linkEnd, spannableString.length(), currentLanguage));
+        }
         // The span covers a fixed character range of the translated string, so changing any
-        // translation means updating its offsets above, or the link lands on the wrong words or
-        // throws if the range exceeds the text.
+        // translation means updating its offsets above, or the link lands on the wrong words.
+        // The debug log names the linked words so a misplaced range shows up, and a range past
+        // the end of the text is logged as an error and leaves the text without a link.
         transferInfoTV.setText(spannableString);
         // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod; without
         // this line the link is drawn but does nothing.
@@ -125,6 +146,7 @@
     private void setupScanButton(){
         // A camera count of 0 hides the scan button, since ScannerActivity needs a camera.
         int numCams = Camera.getNumberOfCameras();
+        Log.d(TAG, "Cameras available: " + numCams);
         scanButton.setVisibility((numCams > 0) ? View.VISIBLE : View.GONE);
     }
 
@@ -143,10 +165,12 @@
             hideKeyboard(codeInput);
 
             String code = codeInput.getText().toString();
+            Log.d(TAG, "Sending receiver registration, code length " + code.length());
             // The call returns at once; RegisterReceiverCallback receives the start, success,
             // error and finish events.
             connection.getApi().registerReceiver(code, deviceUtil.getDeviceId(), new RegisterReceiverCallback(AddReceiverActivity.this));
         } else {
+            Log.w(TAG, "Save rejected: code input is empty");
             InfoUtil.showToast(this, R.string.correct_the_data);
         }
     }
@@ -165,8 +189,11 @@
                 InfoUtil.showToast(this, getString(R.string.scanning_ok));
                 codeInput.setText(code);
             }else{
+                Log.w(TAG, "Scanner returned result code 56 without a code");
                 InfoUtil.showToast(this, getString(R.string.scanning_error));
             }
+        } else {
+            Log.d(TAG, "Ignoring scanner result code " + resultCode);
         }
     }
 
@@ -178,12 +205,16 @@
     public void onClick(View view) {
         // Toolbar navigation clicks end here and set the same result pair as onBackPressed, so
         // both exits report the registration state the same way.
+        Log.d(TAG, String.format(Locale.US, "Navigation exit, registered=%b, result 0x%04X",
+                isRegistered, isRegistered ? 0x0582 : 0x0793));
         setResult(isRegistered ? 0x0582 : 0x0793);
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, String.format(Locale.US, "Back exit, registered=%b, result 0x%04X",
+                isRegistered, isRegistered ? 0x0582 : 0x0793));
         setResult(isRegistered ? 0x0582 : 0x0793);
         super.onBackPressed();
     }
@@ -208,12 +239,14 @@
         @Override
         public void onSafeStart(CacheInfo cacheInfo, AsyncResult asyncResult) {
             super.onSafeStart(cacheInfo, asyncResult);
+            Log.d(TAG, "Receiver registration started");
             progress.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onSafeSuccess(RegisterReceiverResult registerReceiverResult) {
             super.onSafeSuccess(registerReceiverResult);
+            Log.i(TAG, "Receiver registered: " + registerReceiverResult.name);
             InfoUtil.showToastWithCenteredText(AddReceiverActivity.this, getString(R.string.register_receiver_success) + registerReceiverResult.name);
             dtmApplication.fetchAndSendFcmToken();
             isRegistered = true;
@@ -230,6 +263,7 @@
         @Override
         public void onSafeError(JudoException e) {
             super.onSafeError(e);
+            Log.e(TAG, "Receiver registration failed", e);
             InfoUtil.showToast(AddReceiverActivity.this, R.string.register_receiver_error);
             isRegistered = false;
         }
